The date-time picker can only be positioned on a date when it is constructed. A screen that keeps one picker and shows it again, for example after the start time changes, cannot move the wheels to the new date without building a whole new dialog. The wheels should be repositionable to any date, including the correct day count for that month, after construction.

Today the only code that turns a Date into wheel positions is in initView. It reads a Calendar, moves the year wheel to the year minus STARTYEAR and the month wheel to the zero-based month. It sizes the day list to the month's actual maximum and moves the day, hour and minute wheels. Afterwards the class only offers getSelectedDate, which reads the positions back, setSureClickListener and fillRange. One screen probably keeps its picker in a field, and the only way it can show a different starting time is to construct a new dialog, inflating the layout and rebuilding all five adapters again.

I want a public setSelectedDate(Date) that mirrors the constructor's positioning and treats null as now, as initView does. The tricky part is the day wheel. In the constructor the day list is filled once for the starting month. Later, only the year and month listeners resize it through updateDayCount. Calling setCurrentItem on the year and month wheels from code probably does not fire those listeners, so I do not rely on them. I call updateDayCount with calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after moving the year and month, then place the day. updateDayCount already rebuilds the adapter only when the length changes, and it clamps an out-of-range day, so reusing it is simpler than copying the constructor's fillRange and adapter code. The day is set after the resize, so any clamp is overwritten with the real value.

Take a picker built on 31 January 2024 at 10:15. Its day list has 31 entries and the day index is 30. Calling setSelectedDate with 30 April 2023 at 08:05 moves the year to index 93 and the month to index 3. The day list shrinks to 30 entries, the day goes to index 29, the hour to 8 and the minute to 5. getSelectedDate then gives 30 April 2023 08:05. Under the present code, the caller would need a fresh dialog to get there. Calling setSelectedDate with 29 February 2024 resizes the list to 29 entries and selects index 28.

Years outside 1930 to 2030 are not handled here, matching the constructor. Like getSelectedDate, the method needs a constructor that builds the view. The class header comment needs one more clause to mention the new method. A test should pin down the April and leap-February cases above, including that the day list length follows the new month.

@@ -4,7 +4,8 @@
  * and moves each wheel to the index for the given date, or for now. Wheel indices map to values by
  * fixed offsets: year index plus 1930, day index plus one, and the rest as they are. The year and
  * month listeners resize the day wheel through updateDayCount to fit the month, including a leap
- * February. getSelectedDate turns the five indices back into a Date.
+ * February. getSelectedDate turns the five indices back into a Date, and setSelectedDate moves the
+ * wheels to a new date after construction.
  */
 package com.telnolio.glycuresis.dialog;
 
@@ -329,6 +330,24 @@
     }
 
     /**
+     * Moves the wheels to date, or to now when date is null, so that a dialog kept by its caller
+     * can be shown again at a different time. The day wheel is resized to the new month here
+     * rather than left to the year and month listeners, then the day is placed.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - STARTYEAR);
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        updateDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Replaces whatever confirm listener the constructor installed, including the default one that
      * dismisses.
      */
